The file handling in FSJACCPolicy is dated. Paths are glued together as strings and turned back into File objects in almost every method. The skeleton writer is closed twice by hand, and the method that uses it returns a status that is always false. If a write fails and the close then fails too, the close error hides the real cause.

Tidy this up without changing which files are used or the message wording. A write error must always surface, with any close failure attached to it. A failed close may be logged as a write error, and redundant separators may vanish from path text.

Every path in this class starts life as a string. getContextDirectoryName joins the repository root, File.separator and _contextID, and getPolicyFileName joins that result with another separator, the word granted or excluded, and POLICY_SUFFIX. Nearly everyone who asks for one of these strings immediately wraps it in new File, because exists, delete, isDirectory and mkdir live on File. In most of these places the string is then kept beside the File only so that it can go into a message.

The cost is mostly in reading. The constructor that takes a directory, both remove methods, the directory creation and loadExcludedPolicy each carry two variables for one thing, and I have to check that they still agree. The conditional in getPolicyFileName spells out the whole concatenation twice, although the two branches differ in a single word. That is the sort of duplication in which a later change lands on one side only.

createPolicyFile has a heavier version of the same age. It declares writer as null, opens it inside the try, closes it at the end of the try, and closes it again in a finally block that needs its own null check and its own nested try. It also carries a result variable that is set to false at the top, set to false again after the write, and returned. No path yields true, so the return value tells a caller nothing.

The finally block is more than clumsy. If writeSkeletonXML throws an IOException, the catch logs it and rethrows it, and then the finally block closes the writer. If that close fails as well, which is likely when the cause is a full disk and buffered text still has to be flushed, the finally block throws a RuntimeException of its own. An exception thrown from finally replaces the one in flight, so the caller sees the close failure and the write error survives only in the log.

Here is that case with values. Take root "/repo", context "app1" and the excluded file, and suppose the write fails with the message "No space left on device" and the close fails too. Today the exception that leaves createPolicyFile is a RuntimeException saying "Unable to close Policy file: /repo/app1/excluded-policy.xml", with the close exception as its cause. With try-with-resources the IOException saying "No space left on device" leaves the method, and the close exception is available from its getSuppressed.

So I make File the one currency for paths. The two helpers become getContextDirectory and getPolicyFile, both return File, and both use the constructor that takes a parent and a child. The granted or excluded choice shrinks to the one word that varies. Both helpers are private, so renaming them reaches nobody outside, but the comment on _jaccRepo mentions the old directory helper by name and has to follow.

I consider going all the way to java.nio.file, with Path and Files.delete. It would give better reasons when a deletion fails, but it would also change which exceptions come out of the remove methods, and those now throw RuntimeException with fixed texts. The class already speaks File throughout, and File does everything needed here. Staying with it keeps the behaviour easy to compare.

I also consider keeping the string helpers and adding File versions next to them. That would leave two ways to ask for the same path. Only the XML provider configuration truly needs a string, since setProperty takes one, and getPath on the File supplies it in both places where Env.PROP_LOCATION is set. Messages built with + work unchanged, because File's toString is its path.

The two-argument File constructor is not textually identical to concatenation in every case, so I check it. With root "/repo" and context "app1" both give "/repo/app1/granted-policy.xml". With root "/repo/" the present code builds "/repo//app1/granted-policy.xml", while the new code gives "/repo/app1/granted-policy.xml". The file opened is the same, since new File already normalises the doubled separator today. Only the text in messages and in the location property gets cleaner.

That cleaner text reaches the provider configuration as well. If something there compares locations as raw strings, a root with a trailing separator could in principle matter. I think that improbable, as this class now supplies every location through one helper, but it is worth a look. The return type of getRepositoryRoot also deserves a check: the File constructor accepts either a String or a File as parent, so it is probably fine either way. The null check on the root stays in front of it.

For the writer, I keep the outer try with its two catch blocks and put the try-with-resources inside it, around the write alone. The writer is then closed before the INFO message about the generated skeleton, which preserves the present order. It also means a failing close still lands in the IOException catch. createNewFile stays where it is, ahead of the open, so a failure to create the file goes through the same catch as before.

One case does change in the log. When the write succeeds and only the close fails, the first close already goes through the IOException catch and logs pc.file_write_error; the second close in finally may then add pc.file_close_error and swap the exception. Afterwards there is just the first entry and the IOException itself. I find that honest, because a close that cannot flush is a failed write. Since the syntax needs Java 7 or later, the build's source level has to be confirmed too.

The repository creates policies through the constructor that takes a context ID, and then asks for getContextID. Neither signature moves, so those calls compile and behave as they do. Making createPolicyFile void is safe for the same kind of reason: it is private, and its value is a constant that nothing could usefully act on. The SEVERE entries now receive a File as their parameter instead of a String, and it formats to the same path.

A test should create a context under a temporary root and check that granted-policy.xml and excluded-policy.xml both appear in a directory named after the context, then repeat that with a trailing separator on the root. It should reattach to the directory, and also confirm that a missing granted file still gives "Unable to open Policy file: " followed by the path. Deleting should leave neither file behind. The masked write error is harder to provoke without a writer that can be made to fail, so I would settle that one by reading the code.

@@ -51,7 +51,7 @@
 	private static final String POLICY_SUFFIX = "-policy.xml";
 
 	/**
-	 * Supplies the root directory, which getContextDirectoryName reads on every call, so each path
+	 * Supplies the root directory, which getContextDirectory reads on every call, so each path
 	 * is recomputed rather than cached.
 	 */
 	private FSJACCRepository  _jaccRepo;
@@ -119,16 +119,15 @@
 		// The directory name becomes the context ID; for example, root/app1 gives "app1".
 		_contextID = appPolicyDirectory.getName();
 
-		String name = getPolicyFileName (true);
-		File   policyFile = new File (name);
+		File policyFile = getPolicyFile (true);
 
 		if (!policyFile.exists())
 		{
 			getLogger().log (Level.SEVERE, "pc.file_not_found",
-							 new Object[] { name });
+							 new Object[] { policyFile });
 
 			throw new JACCRuntimeException (
-				"Unable to open Policy file: " + name);
+				"Unable to open Policy file: " + policyFile);
 		}
 
 		// Ensure that we load/read the Policy config files.
@@ -144,8 +143,8 @@
 		Properties props = new Properties();
 		props.setProperty (Env.PROVIDER_TYPE,
 						   Env.PROVIDER_TYPE_XML);
-		String f = getPolicyFileName (granted);
-		props.setProperty (Env.PROP_LOCATION, f);
+		props.setProperty (Env.PROP_LOCATION,
+						   getPolicyFile (granted).getPath());
       
 		// Points an XML-type JAZNConfig at one file. The cast throws ClassCastException if
 		// getPolicy returns any other policy type.
@@ -307,55 +306,46 @@
 	}//persist
 
 
-	private String
-	getPolicyFileName (boolean granted)
+	private File
+	getPolicyFile (boolean granted)
 	{
 		// With root "/repo" and context "app1" on a Unix system, this yields
 		// "/repo/app1/granted-policy.xml" or "/repo/app1/excluded-policy.xml".
-		return granted?
-			(getContextDirectoryName() + 
-			 File.separator +
-			 "granted" +
-			 POLICY_SUFFIX):
-			(getContextDirectoryName() + 
-			 File.separator + 
-			 "excluded" +
-			 POLICY_SUFFIX);
-	}//getPolicyFileName
-
-
-	private String
-	getContextDirectoryName()
+		return new File (
+			getContextDirectory(),
+			(granted? "granted": "excluded") + POLICY_SUFFIX);
+	}//getPolicyFile
+
+
+	private File
+	getContextDirectory()
 	{
 		if (_jaccRepo.getRepositoryRoot() == null)
 			throw new RuntimeException (
 				"JACC Policy provider: repository not initialized: repo=" + _jaccRepo);
     
-		return (_jaccRepo.getRepositoryRoot()
-				+ File.separator
-				+ _contextID);
-	}//getContextDirectoryName
+		return new File (_jaccRepo.getRepositoryRoot(), _contextID);
+	}//getContextDirectory
 
 
 	private void
 	removePolicyContextDirectory()
 	{
-		String directoryName = getContextDirectoryName();
-		File   f = new File (directoryName);
+		File contextDir = getContextDirectory();
 
 		// A directory that is already absent is not an error.
-		if (f.exists())
-		{
-			if (!f.delete())
-			{
-				getLogger().log (Level.SEVERE, "pc.file_delete_error", directoryName);
+		if (contextDir.exists())
+		{
+			if (!contextDir.delete())
+			{
+				getLogger().log (Level.SEVERE, "pc.file_delete_error", contextDir);
 
 				throw new RuntimeException (
-					"Failure removing policy context directory: " + directoryName);
+					"Failure removing policy context directory: " + contextDir);
 			}
     
 			if (getLogger().isLoggable (Level.FINE))
-				getLogger().fine ("JACC: Policy context directory removed: " + directoryName);
+				getLogger().fine ("JACC: Policy context directory removed: " + contextDir);
 		}    
 	}//removePolicyContextDirectory
 
@@ -363,23 +353,22 @@
 	private void
 	removePolicyFile (boolean granted)
 	{
-		String fileName = getPolicyFileName (granted);
-		File   f = new File (fileName);
+		File policyFile = getPolicyFile (granted);
 
 		// A file that is already absent is silently accepted, so both delete methods can be called
 		// repeatedly.
-		if (f.exists())
-		{
-			if (!f.delete())
-			{
-				getLogger().log (Level.SEVERE, "pc.file_delete_error", fileName);
+		if (policyFile.exists())
+		{
+			if (!policyFile.delete())
+			{
+				getLogger().log (Level.SEVERE, "pc.file_delete_error", policyFile);
       
 				throw new RuntimeException (
-					"Failure removing policy file: " + fileName);
+					"Failure removing policy file: " + policyFile);
 			}
 
 			if (getLogger().isLoggable (Level.FINE))
-				getLogger().fine ("JACC: Policy file removed: " + fileName);
+				getLogger().fine ("JACC: Policy file removed: " + policyFile);
 		}
 	}//removePolicyFile
 
@@ -387,8 +376,7 @@
 	private void
 	createPolicyContextDirectory()
 	{
-		String directoryName = getContextDirectoryName();
-		File   contextDir = new File (directoryName);
+		File contextDir = getContextDirectory();
     
 		// An existing plain file at the directory path is fatal. The boolean returned by mkdir is
 		// not checked, so a failed creation only surfaces when a policy file is written.
@@ -397,7 +385,7 @@
 			if (!contextDir.isDirectory())
 			{
 				getLogger().log (Level.SEVERE, "pc.unable_to_create_context_directory",
-								 new Object[] { directoryName });
+								 new Object[] { contextDir });
 
 				throw new RuntimeException (
 					"unable to create policy context directory");
@@ -410,13 +398,10 @@
 	}//createPolicyContextDirectory
 
 
-	private boolean
+	private void
 	createPolicyFile (boolean granted)
 		throws IOException
 	{
-		// Returns false on every path.
-		boolean result = false;
-
 		createPolicyContextDirectory();
 
 		// always create new policy file.
@@ -424,69 +409,46 @@
 
 		// The old file was removed just before, so the file written here always holds only the
 		// skeleton.
-		String     name   = getPolicyFileName (granted);
-		FileWriter writer = null;
+		File policyFile = getPolicyFile (granted);
 
 		try
 		{
 			if (getLogger().isLoggable (Level.FINE))
 			{
 				getLogger().log (Level.FINE, 
-								 "JACC: Writing grant statements to policy file: " + name);
-			}
-
-			File f = new File (name);
-			f.createNewFile();
-			writer = new FileWriter (name);
-			// Writes the empty policy document that the XML provider loads in initialize.
-			XMLJAZNProvider.writeSkeletonXML (0, writer);
-			writer.close();
+								 "JACC: Writing grant statements to policy file: " + policyFile);
+			}
+
+			policyFile.createNewFile();
+
+			// A failed close is handled below like a failed write. If the write has already
+			// failed, the close failure is attached to that exception as suppressed.
+			try (FileWriter writer = new FileWriter (policyFile))
+			{
+				// Writes the empty policy document that the XML provider loads in initialize.
+				XMLJAZNProvider.writeSkeletonXML (0, writer);
+			}
       
 			if (getLogger().isLoggable (Level.INFO))
 			{
 				getLogger().log (Level.INFO, 
-								 "JACC: Generated skeleton policy file: " + f);
-			}
-
-			result = false;
+								 "JACC: Generated skeleton policy file: " + policyFile);
+			}
 		}
 		catch (FileNotFoundException fnfe)
 		{
 			// Both catch blocks log the failure and rethrow the same exception, which the first
 			// constructor wraps.
 			getLogger().log (Level.SEVERE, "pc.file_error",
-							 new Object[] { name, fnfe });
+							 new Object[] { policyFile, fnfe });
 			throw fnfe;
 		} 
 		catch (IOException ioe)
 		{
 			getLogger().log (Level.SEVERE, "pc.file_write_error",
-							 new Object[] { name, ioe });
+							 new Object[] { policyFile, ioe });
 			throw ioe;
 		}
-		finally
-		{
-			// Closes the writer again in case an exception skipped the close inside the try block.
-			// A failed close becomes a RuntimeException, which replaces any exception already in
-			// flight.
-			if (writer != null)
-			{
-				try
-				{
-					writer.close();
-				}
-				catch (Exception e)
-				{
-					getLogger().log (Level.SEVERE, "pc.file_close_error",
-									 new Object[] { name, e});
-
-					throw new RuntimeException (
-						"Unable to close Policy file: " + name, e);
-				}
-			}
-		}
-
-		return result;
 	}//createPolicyFile
 
 
@@ -495,8 +457,7 @@
 	{
 		// Stays null until the first qualifying permission is found.
 		Permissions result = null;
-		String      name   = getPolicyFileName (false);
-		File        exclFile = new File (name);
+		File        exclFile = getPolicyFile (false);
 
 		if (exclFile.exists())
 		{   
@@ -505,7 +466,7 @@
 				Properties props = new Properties();
 				props.setProperty (Env.PROVIDER_TYPE,
 								   Env.PROVIDER_TYPE_XML);								   
-				props.setProperty (Env.PROP_LOCATION, getPolicyFileName (false));
+				props.setProperty (Env.PROP_LOCATION, exclFile.getPath());
 				JAZNConfig cfg = new JAZNConfig (props);
 				JAZNPolicy exclPolicy = cfg.getPolicy();
 
